Once a top-up outcome has been routed to its result screen, the "being processed" screen stays open underneath, so going back can land on outdated information. Let whoever opens the screen ask for it to close after a final outcome. Existing openings must behave as today.

After the redirect has been handled, `onActivityResult` does nothing more, and nothing there finishes the activity. The result screen therefore probably opens on top of this one, and going back from it shows a processing message for an operation whose outcome is already known. A caller cannot ask for anything else, because `intent(context)` builds an `Intent` without extras.

I add an optional `closeOnFinalResult` parameter to `intent` and carry it as a boolean extra. Always calling `finish()` would be shorter, but it would change the back stack for `NavigationManager`, which starts this screen with `SavTopupRedirectActivity.intent(callingActivity)`. With a default of `false`, that call still compiles and the screen still stays open. Reading the extra from the activity's own intent also means that the choice survives recreation, which a plain field would not.

Not every redirect is final. `PendingOperationFailure` is opened with a request code, so its result has to come back to this activity, and finishing early would lose it. For that reason I list the three final values in a set instead of closing after any recognised value. An unknown or missing `redirectTo` is not in the set either, so the `else` branch still leaves the user here. The check sits after the `when`, so navigation is requested before the activity finishes. If the navigation manager already finishes the activity in some case, which I still have to check, a second `finish()` is harmless.

Take `redirectTo` equal to "PendingOperationSuccess". Today the activity remains open after routing. With `closeOnFinalResult = true` it finishes, and with the default it remains open as before. With "PendingOperationFailure" it remains open even when the option is set. Tests should pin down these three cases, together with a null `redirectTo` while the option is on. The KDoc on `intent` says that the screen takes no input, which stops being true, so I rewrite it.

@@ -41,10 +41,20 @@
     lateinit var navigationManager: NavigationManager
 
     companion object {
+        private const val EXTRA_CLOSE_ON_FINAL_RESULT = "closeOnFinalResult"
+
+        // PendingOperationFailure is left out: it is opened with a request code, so its result
+        // still has to come back to this screen.
+        private val FINAL_REDIRECTS =
+            setOf("PendingOperationError", "PendingOperationSuccess", "NoPendingOperation")
+
         /**
-         * Builds an explicit intent with no extras, so the screen takes no input when it opens.
+         * Builds an explicit intent. With [closeOnFinalResult] the screen finishes once it has
+         * routed to a final result, so going back from there does not return to it.
          */
-        fun intent(context: Context): Intent = Intent(context, SavTopupRedirectActivity::class.java)
+        fun intent(context: Context, closeOnFinalResult: Boolean = false): Intent =
+            Intent(context, SavTopupRedirectActivity::class.java)
+                .putExtra(EXTRA_CLOSE_ON_FINAL_RESULT, closeOnFinalResult)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +150,10 @@
                     // Do nothing
                 }
             }
+            val closeOnFinalResult = intent.getBooleanExtra(EXTRA_CLOSE_ON_FINAL_RESULT, false)
+            if (closeOnFinalResult && redirectTo in FINAL_REDIRECTS) {
+                finish()
+            }
         }
     }
 }
